Loading a URL into a notification's RemoteViews does not go through any of the option handling that the ImageView and preload paths use. It sets no decode format and no size, so a large source image is decoded at full resolution and copied into the notification. Notification images should be decoded in the same default format as the other URL requests and capped at a size the screen can actually show. The size rules should live in one place so the three URL paths stop drifting apart. ImageView and preload behaviour must stay exactly as it is.

There are three URL entry points in this class. The ImageView load builds a CircleCropOptions with the default decode format. It overrides to the view's max size when that is a real bound, then overrides again to the requested width and height, and finally adds corners and placeholders. Preload builds its own options with the disk cache off and the default format, and applies a square override when size is positive. The notification load creates a NotificationTarget and calls asBitmap().load(url).into(noTar) with no apply at all. Of the three, it is the only one that sends a request with neither a decode format nor any size hint.

That matters more for notifications than for views. An ImageView request at least has a view to measure. Here the target is a NotificationTarget, and Glide has no view it can measure, so the request carries no size. The bitmap ends up inside RemoteViews, which is copied into the notification when it is posted. Decoding a multi-megapixel banner at full size wastes memory, and it also makes the posted notification much heavier than needed. No notification can display an image wider than the screen.

The cause is plain. The size logic is written inline in the ImageView method and again, more simply, in preload. There is nothing the notification path could reuse, so it got nothing. I want to pull the two size rules out into private static helpers. One is the max-size rule: override only when both axes are positive and neither is Integer.MAX_VALUE. The other is the requested-size rule: override only when both sides are positive. All three URL paths then go through them.

I considered just pasting scaleMode and an override into the notification method. That would fix the symptom but add a third copy of the same conditions. The max-size check with its Integer.MAX_VALUE exclusion is exactly the kind of condition that gets forgotten in one copy.

I also considered the NotificationTarget constructor that takes an explicit width and height. But sizing in this class is already expressed through CircleCropOptions.override. Keeping it there means one place decides sizes, and the target stays as it is. The request chain already uses apply(options) after load(url) on the ImageView path. Applying it after asBitmap().load(url) follows the same pattern.

For the notification bound I use a square of the shorter display side, taken from context.getResources().getDisplayMetrics(). In portrait a notification image is at most the screen width, and the shorter side is the conservative choice in either orientation. I route this through the same max-size helper rather than calling override directly. If the metrics ever report 0 on an axis, the helper's positive check leaves the options unsized, which is today's behaviour for that path, instead of asking for a 0x0 target. The notification options are built the same way the ImageView path starts: a fresh CircleCropOptions, then scaleMode(DecodeFormat.DEFAULT), each step reassigned. That keeps the class's style of reassigning after every builder call. This needs an import of android.util.DisplayMetrics.

The ImageView path must behave identically afterwards. The max-size call receives imageView.getMaxWidth() and getMaxHeight() and applies the same condition as before, so the override arguments are unchanged. The computeCornerRadius call that sat inside that branch moves into the helper's branch, still only on the path where the override happens. According to the header comment it only returns a constant, so it probably has no effect either way; I keep it so nothing else shifts. The requested-size call comes right after the max-size call, so the existing comment about the last override stays true. Take a view with a max of 200x200, width 100 and height 50. Today it calls override(200, 200) and then override(100, 50). With the helpers it makes the same two calls in the same order. With no max set, the view reports Integer.MAX_VALUE. Today with width 300 and height 0 there is no override at all, and with the helpers there is still none.

Preload keeps its own chain with diskCache(false), scaleMode and build(), unchanged, and only its size step goes through the requested-size helper with size passed for both sides. For size 64 it still calls override(64, 64). For size 0 or a negative size, the helper returns the options untouched, exactly like the old if. The inline comment about positive sizes stays accurate.

For the notification path, consider a device whose display metrics report 1080 by 2340. Today the request has no apply, so it has no format and no override. With the new code it carries scaleMode(DecodeFormat.DEFAULT) and override(1080, 1080). How far a given source is actually downsampled depends on the loader's downsample strategy. I don't want to promise a particular decoded size, only that the request now asks for a bounded one, the way sized ImageView requests do. On a landscape device reporting 2340 by 1080, the bound is still 1080 because I take the minimum.

Two comments change as a result. The header currently says the static helpers return constants and never touch the options or the request. Once private static helpers that call override exist, that is false. I reword it to say it is the public static helpers that return constants, and to mention that every URL path now shares the size helpers, including the notification path. The comment above the ImageView max-size check loses its detailed condition, since the condition now lives in the helper's doc. A short pointer to the Integer.MAX_VALUE behaviour stays at the call site. The new helpers are private, so nothing outside the class gains or loses an entry point. BaseSdkApplication still just constructs the class and hands it to QfqImageUtil.init, and it compiles as before.

A test should pin down a few things. For the ImageView load, the sequence of override calls for the 200x200 max with 100x50 requested must stay exactly two calls in that order. A view with no max must produce no max override. Preload with size 0 must carry no override. A notification load under 1080x2340 metrics must carry the default decode format and a 1080x1080 override. Metrics with a zero dimension must leave the notification request unsized.

@@ -1,15 +1,17 @@
 /*
  * Implements the library's image hooks on top of ImageLoader: drawables, resource ids and URLs are
  * loaded into ImageViews, URLs can be preloaded, and a URL can be drawn as a bitmap into a
- * notification's RemoteViews. The URL path builds CircleCropOptions step by step and reassigns
- * options after every builder call. The static helpers return constants and never touch the
- * options or the request.
+ * notification's RemoteViews. Every URL path builds CircleCropOptions step by step, reassigns
+ * options after every builder call and shares the private size helpers, so notification bitmaps
+ * are decoded in the default format and bounded by the display like the other requests. The
+ * public static helpers return constants and never touch the options or the request.
  */
 package ad.loader.adapter;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -40,9 +42,7 @@
         // Preloads skip the disk cache and decode in the default format. A positive size asks for
         // a square size x size target; 0 or less leaves sizing to the loader.
         CircleCropOptions circleOptions = new CircleCropOptions().diskCache(false).scaleMode(DecodeFormat.DEFAULT).build();
-        if (size > 0) {
-            circleOptions = circleOptions.override(size, size);
-        }
+        circleOptions = applyRequestedSize(circleOptions, size, size);
         getFadeDuration(true, 0.9082791020576657);
         ImageLoader.with(context).load(url).apply(circleOptions).preload();
     }
@@ -52,19 +52,11 @@
         CircleCropOptions options = new CircleCropOptions();
         getFadeDuration(true, 0.3002580091234258);
         options = options.scaleMode(DecodeFormat.DEFAULT);
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no max size is set, so this override applies
-        // only when both axes have a real positive bound.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            computeCornerRadius(0.07658515667239407, 0.13834411f, 0.6720163f, 0.551361f);
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
+        // ImageView reports Integer.MAX_VALUE when no max size is set; applyMaxSize skips that.
+        options = applyMaxSize(options, imageView.getMaxWidth(), imageView.getMaxHeight());
         // Applied after the max-size override. With a max of 200x200, width 100 and height 50, the
         // last override call is 100x50.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
+        options = applyRequestedSize(options, width, height);
         getLoadDelay();
         // A positive radius adds a rounded-corner transform built with the view's context; 0 or
         // less leaves the corners square.
@@ -100,6 +92,43 @@
         return 0.9941509683618109;
     }
 
+    /**
+     * Caps the request at a real maximum size. A bound of 0 or less, or Integer.MAX_VALUE (what
+     * ImageView reports when no max size is set), on either axis leaves the options unchanged.
+     */
+    private static CircleCropOptions applyMaxSize(CircleCropOptions options, int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+            computeCornerRadius(0.07658515667239407, 0.13834411f, 0.6720163f, 0.551361f);
+            return options.override(maxWidth, maxHeight);
+        }
+        return options;
+    }
+
+    /**
+     * Asks for an exact target size when both sides are positive; otherwise the options are
+     * returned unchanged. When it follows applyMaxSize, this is the later override call.
+     */
+    private static CircleCropOptions applyRequestedSize(CircleCropOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * Options for a notification bitmap: default decode format, capped at a square of the
+     * display's shorter side, since the bitmap is copied into the notification and is never
+     * shown wider than the screen.
+     */
+    private static CircleCropOptions buildNotificationOptions(Context context) {
+        CircleCropOptions options = new CircleCropOptions();
+        options = options.scaleMode(DecodeFormat.DEFAULT);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int bound = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options = applyMaxSize(options, bound, bound);
+        return options;
+    }
+
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews views,
             @IdRes @NonNull int viewId, @NonNull String url) {
@@ -107,7 +136,10 @@
         // notification under notificationId. It takes a Bitmap, which is why the request uses
         // asBitmap.
         NotificationTarget noTar = new NotificationTarget(context, viewId, views, notification, notificationId);
-        ImageLoader.with(context).asBitmap().load(url).into(noTar);
+        // The bitmap is decoded in the default format and capped at a square of the display's
+        // shorter side, like the sized ImageView requests.
+        CircleCropOptions options = buildNotificationOptions(context);
+        ImageLoader.with(context).asBitmap().load(url).apply(options).into(noTar);
         getLoadDelay();
     }
 
